A connection response fails whenever the five-byte header does not arrive in a single read, even though the rest of it would follow moments later. On real sockets, headers split across TCP segments are normal, so the connection step fails now and then for no good reason. Callers should be able to opt in to collecting the header across several reads until it is complete or the stream ends. Strict single-read behaviour stays the default. The body should also be read without consuming bytes beyond the length the header announces.

`getConnectionResponse` writes the framed request and then calls `connInputStream.read(header, 0, header.length)` exactly once. If that call returns anything other than 5, the method logs and throws the "header missing or length not 5" exception. The comment above the call says this openly: a shorter read fails even if the rest would follow. `InputStream.read` only promises to return at least one byte, not the requested count. Over a socket, a header split across two segments therefore produces a spurious failure. Nothing about the response itself is wrong, yet the caller gets an exception.

Here is a concrete case. Suppose the server sends the five header bytes and the transport delivers them as three bytes and then two. Today the first read returns 3, the check `bytesRead != 5` is true, and the exception is thrown. The two remaining header bytes and the whole body stay unread on the stream. With the new option enabled, the header is gathered over two reads, `bytesRead` becomes 5, and the method continues to `setHeader` and the body exactly as before.

I want this as an opt-in rather than a silent change of default. Some deployments may rely on the strict behaviour to notice a misbehaving peer quickly. The option also lets tests keep exercising both paths. So I add a boolean field, set it to false in the constructor next to the other initialisations, and expose a setter and a getter. Existing callers construct the object, set the two certificates and call `getConnectionResponse().getRandChallenge()`. They never touch the new setter, so they keep the single-read header check unchanged.

The body loop already accumulates chunks, but it has an awkwardness of its own. Every iteration calls `read(data, 0, data.length)` with `data` freshly allocated as `new byte[len]`. It therefore asks for the full body length each time, not for what is still missing. Take a body of len 10 whose first read returns 6 bytes. The next read may return up to 10 more. If anything follows the body on the stream, `cnt` can overshoot to 16. Then neither `cnt == len` nor `cnt < len` holds, the loop keeps reading until the stream ends, and the length check throws. It also reallocates `data` twice per pass for no benefit.

The natural fix for both problems is one private helper that reads into a buffer at an offset and keeps asking for exactly the bytes still missing. It stops once the requested count is reached or `read` returns a negative value. The header path uses it only when the option is on. The body path uses it always, because the body loop is already meant to collect chunks until exactly `len` bytes arrive or the stream ends. The helper does precisely that without ever asking for more than what is left.

I also considered simply widening the header check so any partial read is accepted and then padding. That would hand `setHeader` a header with zero bytes where data should be, which is worse than failing.

I considered wrapping the stream in `DataInputStream` and using its `readFully`. It throws `EOFException` on a short stream. That would replace the existing, logged, Korean-language exceptions with a different type and message, and the check right after the read would become dead code. A small loop that returns a count keeps the existing `bytesRead == -1 || bytesRead != ...` checks meaningful. The messages and exception types callers see stay the same.

The helper's return value needs care so those checks keep their meaning. It returns the number of bytes stored. When the stream ends before a single byte arrives and more than zero bytes were requested, it returns -1, mirroring what a plain `read` reports at end of stream. For the header this means an immediately closed stream still trips the `bytesRead == -1` branch. A stream that ends after three header bytes returns 3 and trips `bytesRead != 5`. Both lead to the same logged error and exception as today.

For a zero-length request the helper returns 0 at once, without calling `read` at all. That matters for the body. When the header announces a data length of 1 (only the code byte), `len` is 0. The old loop handled this by calling `read(data, 0, 0)`, getting 0 back, and breaking because `cnt == len`. The new path yields `bytesRead` 0, which equals `len`, so the check passes and an empty array is stored, matching the old result.

For a well-formed response the body result is unchanged. The old code ended with `data = baos.toByteArray()`, which held `cnt` bytes. That array reached `setData` only when `cnt == len`. Now `data` is the `len`-sized array filled in place, and it reaches `setData` only when `bytesRead == len`, so the contents are identical. In the failure path the exception is thrown before `data` is used, so the logging of `data` in the invalid-code branch is unaffected. The `ByteArrayOutputStream` import is still needed by `toBytes`, so it stays.

One edge remains as it is. If the announced data length is 0, `len` becomes -1 and `new byte[len]` throws. That happens on the line that stays as it is, before the body is read, so behaviour there does not change. The request framing, the 208 command byte and the length prefix are untouched, so nothing the server expects changes.

Besides the read sites, the class comment at the top has to stop claiming unconditionally that a five-byte header is read in one go. The inline comment above the header read gets rewritten to describe both modes. The body comment is corrected to say that each read asks only for the missing bytes. The setter's Javadoc states the default and what enabling it does.

A test should pin down several things. Use an input stream that returns the header in two pieces. With the option off, the call must still throw the header-length exception. With it on, the header must be accepted and the body read. A stream that closes after three header bytes must fail in both modes. A body delivered in several small chunks must be assembled to exactly `len` bytes. A body followed by extra trailing bytes must leave those bytes unread on the stream. A response announcing a data length of 1 must yield an empty body.

@@ -2,8 +2,9 @@
  * Builds and sends the connection message and reads its reply. The two setters supply DER-encoded
  * signing and key-management certificates. toBytes wraps them in a DER sequence and frames it with
  * a length prefix and the 208 command byte. getConnectionResponse writes that frame, reads a
- * five-byte header and the body it announces, and returns a ConnectionResponse only when the
- * response code matches.
+ * five-byte header (in one read by default, or across several reads when fragmented headers are
+ * allowed) and the body it announces, and returns a ConnectionResponse only when the response
+ * code matches.
  */
 package com.garrara.pdfutils.socket;
 
@@ -32,6 +33,8 @@
 	private byte[] signCert;
 	private byte[] kmCert;
 	
+	private boolean allowFragmentedHeader;
+	
 	private final int 	TSAConnReq 	= 208;
 	private final int  	MAX_LEN		= 1024;
 	
@@ -40,6 +43,7 @@
 		this.connInputStream 	= connInputStream;
 		this.signCert 			= null;
 		this.kmCert 			= null;
+		this.allowFragmentedHeader = false;
 	}
 	
 	public void setSignCert(byte[] signCert)
@@ -50,6 +54,21 @@
 	public void setKmCert(byte[] kmCert)
 	{
 		this.kmCert = kmCert;
+	}
+	
+	/**
+	 * When enabled, the five-byte response header may arrive over several reads and is collected
+	 * until it is complete or the stream ends. When disabled (the default) a single read must
+	 * return the whole header.
+	 */
+	public void setAllowFragmentedHeader(boolean allowFragmentedHeader)
+	{
+		this.allowFragmentedHeader = allowFragmentedHeader;
+	}
+	
+	public boolean isAllowFragmentedHeader()
+	{
+		return this.allowFragmentedHeader;
 	}
 	
 	/**
@@ -91,9 +110,13 @@
 		int bytesRead = 0;
 		byte[] header = new byte[5];
 		
-		// A single read must return the whole five-byte header; a shorter read fails even if the
-		// rest would follow.
-		bytesRead =  connInputStream.read(header, 0, header.length);
+		// By default a single read must return the whole five-byte header; a shorter read fails
+		// even if the rest would follow. With fragmented headers allowed, reads continue until all
+		// five bytes arrive or the stream ends.
+		if (allowFragmentedHeader)
+			bytesRead = readFully(header, 0, header.length);
+		else
+			bytesRead =  connInputStream.read(header, 0, header.length);
 		
 		if (bytesRead == -1 || bytesRead != 5) 
 		{
@@ -111,23 +134,12 @@
 		ss += String.valueOf(len) + "]";
 		log.debug(ss);
 		
-		byte[] data = new byte[len]; bytesRead = 0; int cnt = 0;
+		byte[] data = new byte[len];
 		
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		
-		// Gathers chunks until exactly len bytes arrive or the stream ends; the length check below
+		// Gathers chunks until exactly len bytes arrive or the stream ends; each read asks only for
+		// the bytes still missing, so nothing past the body is consumed. The length check below
 		// rejects any other total.
-		while((bytesRead = connInputStream.read(data, 0, data.length)) >= 0) 
-		{
-			cnt += bytesRead;
-			baos.write(data, 0, bytesRead);
-			data = new byte[len];
-			if(cnt == len) break;
-			else if( cnt < len) data = new byte[len];
-		}
-		
-		bytesRead = cnt;
-		data = baos.toByteArray();
+		bytesRead = readFully(data, 0, len);
 		
 		if (bytesRead == -1 || bytesRead != len) 
 		{
@@ -154,4 +166,21 @@
 		log.debug("Connection Request 실행 시간: " + (System.currentTimeMillis() - startTime) + " ms");
 		return connResponse;
 	}
+	
+	/**
+	 * Reads from the connection until len bytes are stored in buf starting at off, or until the
+	 * stream ends. Returns the number of bytes stored, or -1 when the stream ends before any byte
+	 * arrives and len is greater than zero.
+	 */
+	private int readFully(byte[] buf, int off, int len) throws IOException
+	{
+		int total = 0;
+		while (total < len)
+		{
+			int n = connInputStream.read(buf, off + total, len - total);
+			if (n < 0) break;
+			total += n;
+		}
+		return (total == 0 && len > 0) ? -1 : total;
+	}
 }
